A UTCTime carries only two digits of the year. Right now the class hands back nothing but the raw characters, so anyone who needs the real year, for example to compare certificate validity dates, has to work out the century and apply the widening rule on their own. That is easy to get wrong and leads to different answers in different places. The class should be able to report the full four-digit year itself, and also give the time string with a four-digit year. It should use the usual convention: 50–99 means 1950–1999 and 00–49 means 2000–2049. The existing raw form and encoding stay as they are.

The class keeps a UTCTime as the bytes it was decoded from. The constructor rejects anything shorter than two bytes. It then requires positions 0 and 1 to be ASCII digits, and isDigitAt does that check. The only readable view of the value is toString, which turns contents into an ASCII string unchanged. So a value like "991231235959Z" comes back as "991231235959Z". The class never says whether that is 1999 or 2099.

That gap is a real one for this type in particular. UTCTime cannot be interpreted without a century rule, because the encoding itself only holds two year digits. The widely used rule, the one RFC 5280 sets out for certificate validity, is this: 50 through 99 means 1950 through 1999, and 00 through 49 means 2000 through 2049. Every caller that wants a date must currently copy that rule. The class is the one place that knows it holds a two-digit year, so that is where the rule belongs.

I want two things. The first is a full-year accessor that returns an int between 1950 and 2049. The second is a string accessor that returns the stored characters with the century put in front, so callers that already parse the text get a four-digit year without doing the arithmetic. I keep toString as it is, because it probably feeds diagnostics or comparisons elsewhere. Changing what it prints would be a visible change nobody asked for. Encoding, equality and hashing keep working on contents untouched, so the stored format does not move.

The constructor already provides the guarantee I need. Once an instance exists, positions 0 and 1 are digits. That lets me add a small private digitAt helper that returns contents[i] - '0' without checking again. Its comment says it is only used on positions the constructor has verified. I keep it next to isDigitAt, so the checked and unchecked views of a character sit together. The year is then digitAt(0) * 10 + digitAt(1). If that is at or above a pivot of 50, the year is 1900 plus that value; otherwise it is 2000 plus it. I name the pivot as a private constant with a comment, rather than leaving a bare 50 in the arithmetic.

I considered parsing the whole string into a date or calendar object. The code argues against that. The constructor deliberately validates only the year digits, and its comment says the rest is not parsed. A value like "99" on its own is accepted today. A full parser would either have to reject inputs that construct fine now, or produce some half-filled date for them. Both are more than this feature needs. Widening only the year works for every instance the constructor accepts, including the two-byte one.

For the string form, I pick the century text by testing whether the full year is below 2000, then prepend "19" or "20" to AsciiUtil.toAsciiString(contents). The two accessors therefore cannot disagree. Reusing the same ASCII conversion as toString also means the characters after the year come out exactly as toString shows them.

Some examples pin the behaviour down. For "991231235959Z", the full year is 1999 and the adjusted string is "19991231235959Z". For "490101000000Z", the full year is 2049 and the string is "20490101000000Z". At the boundary, "50..." gives 1950 and "00..." gives 2000. The minimal value "99" gives 1999 and "1999". Under the present code, all of these only produce the raw text through toString, and the caller has to guess.

One edge case remains. The constructor stores the array it is given without copying it, so a caller that keeps a reference and overwrites the first two bytes later could make digitAt return nonsense. That risk already applies to equality and encoding, and fixing it means copying in the constructor. That is a separate concern, so I leave it alone. Non-digit input in the year positions still cannot reach the new code, because construction fails first with the same "illegal characters in UTCTime string" message as before.

The documentation has to match. The header comment describes the class as holding bytes and checking two digits. I extend it to say the year can be widened by the RFC 5280 rule. The class Javadoc gets a paragraph giving the exact ranges, so the convention is visible where the type is documented, not only on the methods. The constructor comment stays true as written.

Tests should cover 1950 for "50", 2049 for "49", 2000 for "00" and 1999 for "99". They should check that the adjusted string keeps everything after the year byte for byte. They should also check that toString and the DER encoding of the same instance are unchanged.

@@ -2,7 +2,8 @@
  * Holds an ASN.1 UTCTime as its raw bytes. A static block registers a handler for tag 23 that
  * builds instances from decoded octets. The constructor checks only the length and that the first
  * two bytes are digits. Equality and hashing compare the bytes, and encoding writes them back
- * unchanged as a primitive value.
+ * unchanged as a primitive value. The two-digit year can be widened to a four-digit year using the
+ * RFC 5280 rule, either as a number or as a time string with the century prepended.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 /**
  * An ASN.1 UTCTime value, kept as its raw encoded characters.
+ * <p>
+ * UTCTime carries only two digits of the year. When a full year is asked for, values from 50 to 99
+ * are read as 1950 to 1999 and values from 00 to 49 as 2000 to 2049.
  */
 public
 class UtcTime extends Asn1Object {
@@ -25,6 +29,11 @@
     }
 
     final byte[] contents;
+
+    /**
+     * Two-digit years at or above this value belong to the 1900s, those below it to the 2000s.
+     */
+    private static final int CENTURY_PIVOT = 50;
 
     UtcTime(final byte[] octets) {
         // Only the first two characters are validated: "99" passes, while "9A" or a single byte is
@@ -48,10 +57,29 @@
         return new UtcTime(octets);
     }
 
+    /**
+     * Returns the year of this time as a four-digit value. UTCTime carries only two digits of the
+     * year, so values from 50 to 99 are read as 1950 to 1999 and values from 00 to 49 as 2000 to
+     * 2049, as RFC 5280 prescribes for certificate validity dates.
+     *
+     * @return the full year, between 1950 and 2049.
+     */
+    public
+    int getFullYear() {
+        final int twoDigitYear = digitAt(0) * 10 + digitAt(1);
+        return (twoDigitYear >= CENTURY_PIVOT ? 1900 : 2000) + twoDigitYear;
+    }
+
     private
     boolean isDigitAt(final int i) {
         // The length test makes an index past the end return false instead of throwing.
         return contents.length > i  &&  contents[i] >= '0'  &&  contents[i] <= '9';
+    }
+
+    private
+    int digitAt(final int i) {
+        // Only called for positions the constructor has already checked with isDigitAt.
+        return contents[i] - '0';
     }
 
     @Override
@@ -84,6 +112,18 @@
         return DerEncoder.getEncodedLength(withTag, contents.length);
     }
 
+    /**
+     * Returns the time string with the two-digit year widened to four digits, following the same
+     * rule as {@link #getFullYear()}. The characters after the year are returned unchanged.
+     *
+     * @return the time string beginning with a four-digit year.
+     */
+    public
+    String getAdjustedTimeString() {
+        final String century = getFullYear() < 2000 ? "19" : "20";
+        return century + AsciiUtil.toAsciiString(contents);
+    }
+
     @Override
     public
     String toString() {
